Every theme card draws one pill for each tag of its bean, however many there are. The pills sit in a single row, so a heavily tagged theme can need more width than a card is likely to have, and the screen creating the adapter cannot limit this. Let that screen optionally choose the most tags a card shows. When tags are left out, one last pill should read "+N" with their number. The bean must still keep all its tags, and a limit below 1 should be rejected. Screens that set no limit must look as they do today.

When a card is bound, the parsed tags go into knowledgeList, llTagContainer is emptied, and addTag is called with the same full list. addTag loops over whatever it receives and makes one NormalTextView per entry, so the length of the tags string alone decides how long the row gets. The constructor takes only a Context, which leaves a screen no way to influence that.

The sizes documented on addTag show why this matters. A pill is at least 45 dp wide and has 8 dp of space on its right, so each tag takes at least 53 dp. Seven tags therefore need at least 371 dp, and longer names need more. That is probably wider than the container on many phones, and the pills at the end would then be squeezed or cut off, with nothing telling the reader that more tags exist. A count at the end of a shorter row gives that information.

The limit belongs in the constructor, because it is a layout decision of the screen and not a property of a single bean. I make it a second parameter, maxTagCount, with Int.MAX_VALUE as its default. BeautifulTopicListActivity and BeautifulSecondFloorView both create the adapter with just a context, so they compile unchanged and keep every pill. A fixed limit inside the adapter would be shorter to write, but it would change both of those screens at once, and nothing in this code says which number would suit them.

The cut must not reach the bean. Shortening the list before the assignment to knowledgeList would be the easiest way, but any other reader of that property would then silently lose tags. So knowledgeList still receives the complete list, and only the argument of addTag goes through a new helper, visibleTags. If the list fits the limit, the helper returns it as it is. Otherwise it returns a new list made of the first maxTagCount entries and one extra BeautifulBean, whose tagName is the "+N" text. Because take and plus both build new lists, the one stored on the bean is never modified.

Using a bean for the count looks slightly odd, but the binding code already wraps each tag name in a fresh BeautifulBean, and addTag already knows how to draw one. The count therefore gets the same pill as the tags, with no second copy of the view setup. The alternative is to pull the pill building out of the loop into its own function, which would move the whole loop body for the sake of one extra view. The only change addTag needs is its parameter type: visibleTags returns a List, and addTag just iterates, so it has no use for a MutableList.

Take a bean with the tags "a,b,c,d,e". Today addTag receives five entries and adds five pills, whatever the screen would prefer. With maxTagCount set to 3, it receives a, b, c and an entry reading "+2", so four pills appear while knowledgeList still holds five beans. With "a,b,c" and the same limit, the size equals the limit, the list comes back untouched, and no count is added.

The limit counts real tags, so a shortened row holds maxTagCount + 1 pills, and the parameter's documentation should say so. A list that is one over the limit ends in "+1", which I accept because the rule stays easy to predict. A limit of 0 would leave a lone count with no tag beside it, and a negative one would make take throw in the middle of binding. A require in the init block refuses both when the adapter is created, where the mistake is easier to trace.

Tests should cover a list below, exactly at and one above the limit, and also an empty list, which must produce no pills. They should also check that knowledgeList has its full size after a shortened bind, that the default limit draws every tag, and that a limit of 0 throws IllegalArgumentException. Binding a short list into a row that previously showed a count is worth one more case, although removeAllViews already clears the old pills first.

@@ -3,6 +3,8 @@
  * in bold, the description with its marker strings turned into line breaks, and a row of tag
  * pills. The bean's comma-separated tags string is parsed into new BeautifulBean objects. These
  * are stored back on the bean as knowledgeList, then rendered by addTag into llTagContainer.
+ * The creator of the adapter can cap the tags drawn per card with maxTagCount. The tags left out
+ * are then counted in one closing "+N" pill, while knowledgeList still holds all of them.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -29,8 +31,19 @@
 
 /**
  * 文创图二楼超级列表
+ *
+ * @param maxTagCount the most tags a card shows, at least 1. If a bean has more, one extra pill
+ * after them reads "+N", where N is the number of tags left out. By default every tag is shown.
  */
-class BeautifulThemeSecondFloorAdapter(context: Context) : BaseAdapter<BeautifulBean>(context) {
+class BeautifulThemeSecondFloorAdapter(
+    context: Context,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseAdapter<BeautifulBean>(context) {
+
+    init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1, but was $maxTagCount" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_beautiful_theme_second_floor
     }
@@ -83,19 +96,35 @@
                 beautifulBean.tagName = tags
                 list.add(beautifulBean)
             }
+            // The bean keeps every tag. Only the pills drawn below are limited by maxTagCount.
             knowledgeList = list
             // Old pills are removed first, because the container may come from a recycled row that
             // already holds tags.
             llTagContainer.removeAllViews()
-            addTag(list, llTagContainer)
+            addTag(visibleTags(list), llTagContainer)
         }
     }
 
     /**
-     * Each tag becomes a centred pill 17 dp high and at least 45 dp wide, with 10 dp of side
+     * Returns the entries to draw as pills. A list within maxTagCount is returned as it is. A
+     * longer one is cut to its first maxTagCount tags, followed by an entry that counts the rest.
+     * For example, five tags with a limit of 3 give three tags and "+2". The given list is never
+     * modified, because it is also the bean's knowledgeList.
+     */
+    private fun visibleTags(list: List<BeautifulBean>): List<BeautifulBean> {
+        if (list.size <= maxTagCount) {
+            return list
+        }
+        val restBean = BeautifulBean()
+        restBean.tagName = "+${list.size - maxTagCount}"
+        return list.take(maxTagCount) + restBean
+    }
+
+    /**
+     * Each entry becomes a centred pill 17 dp high and at least 45 dp wide, with 10 dp of side
      * padding and 8 dp of space on its right. A null list adds nothing.
      */
-    private fun addTag(list: MutableList<BeautifulBean>?, layout: LinearLayout) {
+    private fun addTag(list: List<BeautifulBean>?, layout: LinearLayout) {
         list?.forEach {
             val tv = NormalTextView(mContext)
             tv.minWidth = dip2px(45f)
